A callback built with a classId that has no behavior of its own, such as 30 or -1, is accepted without complaint and acts as one of the callbacks that take only Unit. A wrong id therefore either passes unnoticed or shows up later as a cast failure that says nothing about the id. An id outside 0..29 should be refused with an IllegalArgumentException when the callback is constructed, and the message should name the id. An unhandled id must never be treated as a Unit callback. Every id from 0 to 29 must behave as it does today.

The dispatch in invoke is a `when (classId)` whose last branch is a plain `else`. That branch casts value to Unit and returns Unit. Its comment says that it serves ids 2, 4, 19, 21, 23, 25, 27 and 29, and also any id outside 0..29. So one branch does two jobs: it implements eight real behaviors, and it is the fallback for ids that mean nothing. The constructor takes classId as a bare Int and checks nothing, so no earlier point catches a bad id either.

Take `ApplyPowerLevelChangesLambda(1, 30)` as an example. Today the construction succeeds. Invoking the object with Unit returns Unit, so the mistake is invisible. Invoking it with the Int 42 throws a ClassCastException from `value as Unit`, which blames the argument although the id is the thing that is wrong. The number is then never handed to a helper, and nothing in the exception mentions 30. With the new check, the construction itself throws an IllegalArgumentException with the text "classId must be in 0..29, but was 30". The same call with id -1 fails in the same way, with -1 in the text.

I want the check in the constructor and not only in invoke. The id is fixed at construction, so that is the earliest moment at which the mistake can be known, and the stack trace then points at the code that chose the id. If only invoke complained, the trace would point at whoever happens to run the callback, which may be far from the faulty line. A `require` in an init block is the standard Kotlin form for a bad constructor argument, and it gives the exception type that a reader would expect.

The `else` branch still has to change, because a range check alone leaves the ambiguous fallback in place. If somebody later raises the upper bound and forgets to add a branch, the new id would again become a Unit callback without any sign. I therefore list the eight Unit ids explicitly and let `else` throw an IllegalStateException that names the id. There is a second reason for keeping that branch strict. Kotlin's Lambda is Serializable, and deserialization does not run the init block of a serializable class, so an object restored with a strange id would bypass the constructor check.

The bounds go into two private constants in the companion object. They need to be `const val`, and this matters more than it may seem. The companion also builds instances such as INSTANCE_1 in its own initializer, and each of those constructions now runs the range check. A range object held in an ordinary property would be null at that point if it were declared below the instances. Integer constants are inlined at compile time, so the check is correct wherever the declarations stand. Making them private also avoids offering new names to the rest of the program.

For valid ids nothing should change. Id 2 invoked with Unit still returns Unit, and id 2 invoked with the Int 42 still throws a ClassCastException, because the cast stays in that branch. The branch for ids 8, 13, 15 and 17 keeps its narrowing to a byte. The bounds are inclusive at both ends, so 0 and 29 are accepted, while -1 and 30 are the nearest values that are refused. I leave arity alone, since it plays no part in choosing the branch.

The one difference that a caller can notice is the refusal of an id that has no behavior. Whether any code elsewhere constructs this class with an id outside 0..29 still has to be checked. Such a call would probably be a mistake already, because all it can get today is the accidental Unit behavior.

Several comments become false and have to follow the code. The header says that "the rest" accept only Unit, which should now be a definite count of eight together with the rule about other ids. The comment on invoke says that each branch casts value first, and that no longer holds for the fallback, which throws without looking at value. The comment on the class should say which ids are legal and what happens otherwise, because that is where somebody who constructs a callback will look.

A test should construct the class with -1 and 30 and expect an IllegalArgumentException whose message contains the id. It should also construct every id from 0 to 29 without failure, which guards both bounds. For the eight Unit ids it should check that Unit gives Unit and that a number still fails with a ClassCastException. These cases need no helper call, so they can probably run as plain unit tests. The fallback in invoke is harder to reach, since the constructor now blocks the direct way to it, and I would not bend the class to make it testable.

@@ -1,23 +1,39 @@
 /*
  * Bundles thirty one-argument callbacks into one class, and the integer passed at construction
  * fixes which behavior invoke runs. Most ids take a number, widen it to Long and hand it with
- * UniffiLib.Companion to a helper. Four ids turn a number into a Boolean, and the rest accept only
- * Unit.
+ * UniffiLib.Companion to a helper. Four ids turn a number into a Boolean, and eight accept only
+ * Unit. No other ids exist: one outside 0..29 is refused at construction and never falls back to
+ * another id's behavior.
  */
 package org.matrix.rustcomponents.sdk
 
 import io.sentry.`Breadcrumb$$ExternalSyntheticOutline0`
 import kotlin.jvm.internal.Lambda
 
-/** Several one-argument callbacks sharing one class; [classId] selects which one runs. */
+/**
+ * Several one-argument callbacks sharing one class; [classId] selects which one runs.
+ *
+ * Valid ids are 0 to 29, both included. The id is checked here and not only in [invoke], so that a
+ * wrong one fails where it was chosen and not where the callback happens to run.
+ *
+ * @throws IllegalArgumentException if [classId] is outside 0..29
+ */
 class ApplyPowerLevelChangesLambda(
   arity: Int,
   @JvmField val classId: Int,
 ) : Lambda<Any>(arity), kotlin.jvm.functions.Function1<Any?, Any> {
 
+  init {
+    require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+      "classId must be in $FIRST_CLASS_ID..$LAST_CLASS_ID, but was $classId"
+    }
+  }
+
   /**
-   * The branch depends only on classId. Each branch casts value first, so a null or wrongly typed
-   * argument throws before any helper is called.
+   * The branch depends only on classId. Each branch for a valid id casts value first, so a null or
+   * wrongly typed argument throws before any helper is called.
+   *
+   * An id without a branch throws IllegalStateException, whatever value is.
    */
   override fun invoke(value: Any?): Any = when (classId) {
     // For these ids, an Int 42 reaches m as 42L, and the lambda returns Unit.
@@ -37,11 +53,14 @@
     }
     // Only the low byte counts, so 1 gives true, while 256 narrows to byte 0 and gives false.
     8, 13, 15, 17 -> (value as Number).toByte() != 0.toByte()
-    else -> {
-      // Ids 2, 4, 19, 21, 23, 25, 27, 29 and any id outside 0..29 land here.
+    // These ids expect no number, so anything but Unit fails the cast.
+    2, 4, 19, 21, 23, 25, 27, 29 -> {
       value as Unit
       Unit
     }
+    // The constructor refuses unknown ids, but deserialization skips that check, and a new id could
+    // be allowed there without getting a branch here.
+    else -> throw IllegalStateException("No behavior for classId $classId")
   }
 
   /**
@@ -49,6 +68,11 @@
    * INSTANCE_0.
    */
   companion object {
+    // Bounds of the valid ids, both included. They must stay const: the instances below are built
+    // while this object is being initialized, and each construction reads the bounds.
+    private const val FIRST_CLASS_ID = 0
+    private const val LAST_CLASS_ID = 29
+
     @JvmField val INSTANCE_1 = ApplyPowerLevelChangesLambda(1, 1)
     @JvmField val INSTANCE_2 = ApplyPowerLevelChangesLambda(1, 2)
     @JvmField val INSTANCE_3 = ApplyPowerLevelChangesLambda(1, 3)
